On the document screen, every tap on reload throws away the fetch that is already running and starts the document from scratch. The spinner is still showing when this happens. Every tap on download also queues another full system download of the same file. Impatient double taps on a large document therefore cost repeated network transfers. They can also leave several copies under Downloads/CristoFiles. Rotating the screen loses track of a download already queued. The screen should not refetch a document that is still loading. It also should not queue a second download while the first is pending, running, paused or finished.

Today the reload button calls loadDocument. That method makes the progress bar visible and hands mPath to loadUrl every time, whatever the WebView is doing. A WebView can only have one navigation in flight. A second loadUrl for the same address abandons the first request and starts over, so a user who taps reload because a large document seems slow restarts the transfer each time. The one piece of state that could tell us a load is still running is the progress bar's visibility, and nothing reads it.

The download path wastes more. downloadDocument builds a new DownloadManager.Request and calls enqueue on every tap. Its own comment admits that the returned id is not kept. Two taps on a document whose path ends /docs/notes.pdf with the title "Fees" queue two complete fetches, both aimed at CristoFiles/Fees.pdf. The system fetches the whole document twice. It probably writes the second copy under an altered name beside the first, because the requested name is already taken. Nothing in the screen remembers that a download was ever started.

For reloading, I want a flag that is true exactly while the WebView reports a page in progress. I set it in onPageStarted and clear it in onPageFinished, the same callback that already hides the spinner. loadDocument returns early while the flag is set. I deliberately do not raise the flag inside loadDocument itself. If a loadUrl call never produces a started page, for instance when mPath is left at its empty default, a flag raised there would never be cleared. The reload button would then stay dead for the life of the screen. With the flag tied to the WebView's own start and finish callbacks, a load that never starts never locks anything. The price is a short window between the loadUrl call and onPageStarted where a second tap still gets through. That is acceptable, because it is the rare very fast double tap, not the slow-document case that matters.

onPageStarted and onPageFinished do not always come in matched pairs when redirects are involved. The usual sequence is a start for the first address, a start for the redirect target and a single finish. A plain boolean copes with that: it goes true, stays true, and goes false at the finish. The WebView generally still reports a finish after a load error, so a failed load unlocks reload as well, and reload remains the way to retry after an error.

For downloading, I keep the id that enqueue returns in mDownloadId, which starts at -1. Before building anything, downloadDocument asks the DownloadManager about that id through a Query filtered by it. If the status is pending, running, paused or successful, the tap shows the same "Document saved in Downloads/CristoFiles" toast and returns without queueing. A failed status, a missing row, a null cursor or an id of -1 all lead to a fresh enqueue, exactly as today. A missing row probably means the user cleared the entry from the system downloads list. I read the status column with getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading column -1. The cursor is closed in a finally block.

One alternative the file suggests is to disable the buttons while work is running. That needs a way to re-enable them when the download finishes, which means a completion broadcast receiver and a lifecycle to manage for it. Another is to track the download purely in memory. But the activity is recreated on rotation, and a fresh instance would forget the id and queue the document again. Asking the DownloadManager for the real status on each tap is cheap compared with a network fetch. It stays correct however long the download takes, and the system reports the outcome without any listener.

To survive recreation, I save mDownloadId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not save the loading flag. onCreate calls loadDocument again after recreation, and the flag comes back from the WebView callbacks of that new load. Reusing the existing toast text keeps every message the user can see unchanged.

Getting the DownloadManager moves to the top of downloadDocument, because the status check needs it before a request exists. That changes nothing for the invalid-address case. The check returns false when no download was ever queued, so the Request constructor still runs, still throws for a non-http(s) address, and the "File not found to download" toast still appears. Because enqueue is never reached on that path, mDownloadId stays -1. The extension logic and the destination name are untouched, and the comment above enqueue has to say that the id is now kept.

One edge case deserves attention. Once a download has succeeded, further taps on that screen do not fetch the file again, even if the user has meanwhile deleted the saved file with a file manager. The DownloadManager row would still report success. Within one screen that seems a fair trade against the duplicate copies every repeat tap produces today. A new visit to the screen starts with -1 and downloads again as before.

Walking the examples through the new code: with the "Fees" document, the first tap finds mDownloadId at -1, enqueues, and stores the returned id. A second tap while the transfer runs finds the running status, shows the toast and queues nothing, so one fetch happens instead of two. If the first attempt had failed, the second tap would find the failed status and queue a new request just as today. For reload, three taps during the initial load give three loadUrl calls and three restarted fetches today. Now the first load's onPageStarted has already raised the flag, so all three taps return immediately and the original fetch completes. A tap after the spinner disappears reloads normally.

A test should pin down four things. A reload tap between onPageStarted and onPageFinished does not call loadUrl, and a tap after onPageFinished does. Download taps queue one request while the status is pending, running, paused or successful, and a new one after a failure or once the row is gone. The saved id is restored into a recreated activity, so a rotation in the middle of a download does not queue it twice.

@@ -8,6 +8,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,17 @@
      */
     private String mTitle = "";
     private String mPath = "";
+    /**
+     * True from onPageStarted until onPageFinished; reload taps in between are ignored so the
+     * fetch already in flight is not thrown away and started again.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Id of the download this screen queued, or -1 before the first one. Kept across recreation
+     * so a repeated tap does not fetch the document a second time.
+     */
+    private long mDownloadId = -1;
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
             mPath = getIntent().getStringExtra("Path");
         }
         mBinding.toolbarHomeTitle.setText(mTitle);
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
 
         // The client is attached before the first loadDocument call, so the first page's
         // onPageFinished already hides the spinner. With a WebViewClient set, followed links also
@@ -55,7 +71,13 @@
         mBinding.webViewPdfViewer.getSettings().setJavaScriptEnabled(true);
         mBinding.webViewPdfViewer.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mIsLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mIsLoading = false;
                 mBinding.progressBars.setVisibility(View.GONE);
             }
         });
@@ -66,11 +88,21 @@
         mBinding.imgViewAppLogo.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, mDownloadId);
+    }
+
     /**
      * The reload button calls this again, which shows the progress bar until onPageFinished fires
-     * for the new load.
+     * for the new load. While a page is still loading the call does nothing, so repeated taps do
+     * not restart the transfer.
      */
     private void loadDocument() {
+        if (mIsLoading) {
+            return;
+        }
         mBinding.progressBars.setVisibility(View.VISIBLE);
         mBinding.webViewPdfViewer.loadUrl(mPath);
     }
@@ -79,6 +111,11 @@
      * Queues a system download of the document to Downloads/CristoFiles/<title><extension>.
      */
     private void downloadDocument() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadQueuedOrDone(manager)) {
+            Toast.makeText(this, "Document saved in Downloads/CristoFiles", Toast.LENGTH_LONG).show();
+            return;
+        }
         String strExtension = "";
         // Only a dot after the last slash counts as an extension. A path ending /docs/notes.pdf
         // gives ".pdf". A path ending /v1.2/report gives none, because its last dot comes before
@@ -99,10 +136,38 @@
         // The saved name is the title followed by that extension, in a CristoFiles folder under
         // the public Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "CristoFiles/" + mTitle + strExtension);
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once and its id is not kept. The system service fetches the file in
-        // the background and posts the completion notification requested above.
-        manager.enqueue(request);
+        // enqueue returns at once; its id is kept so later taps can ask for the status instead of
+        // queueing the same document again. The system service fetches the file in the
+        // background and posts the completion notification requested above.
+        mDownloadId = manager.enqueue(request);
         Toast.makeText(this, "Document saved in Downloads/CristoFiles", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether the download queued earlier by this screen is still waiting, running, paused or
+     * already complete, in which case fetching the document again would only produce a second
+     * copy.
+     */
+    private boolean isDownloadQueuedOrDone(DownloadManager manager) {
+        if (mDownloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // the entry was removed, for example from the system downloads list
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
